When several event images sit in the same pager, the pager's height follows whichever image happens to finish loading last, not the page being shown. An offscreen neighbour that loads late stretches or shrinks the pager under the visible image. Swiping to a page whose image has already loaded leaves the pager at the previous page's height. The pager should always take the height of the image on the page being shown, both when it loads and when the user swipes. Pages created without a known position should keep today's behaviour.

Today every page resizes the pager from its own `onResourceReady`. It does this by setting `parentPager.getLayoutParams().height` to `resource.getHeight()` and calling `requestLayout()`, whether or not that page is the one on screen. A ViewPager normally creates the current page and its neighbours together, so two or three Glide requests race. The pager ends up at the height of the last bitmap to arrive. Nothing reacts to a swipe either. Once all the images are cached, scrolling between pages touches the height again only when a page's view is recreated and its image reloads.

Here is an example. Page 0 has a 1080×600 image and page 1 a 1080×900 image, and the pager starts on page 0. If page 1's request finishes second, the current lines leave the pager 900 tall while page 0's 600-pixel image is shown. If page 0 finishes second, the pager is 600 tall. Then, after a swipe to page 1, it stays 600 and the 900-pixel image does not fit. Under the new lines, page 1's load only records 900 for itself, and the pager stays 600 on page 0. On the swipe, `onPageSelected(1)` reaches page 1's listener, which applies its recorded 900.

To do this a page has to know two things: its own position and when the selection changes. The fragment cannot reliably find its position by itself. Asking the adapter for the item at the current index would start fragment transactions. Inferring it from visibility hints depends on which adapter behaviour the caller chose. So the position comes from whoever builds the page, most likely an adapter's `getItem`. I add a three-argument `setResources(event, parentPager, position)` and make the existing two-argument form delegate with -1. A position below zero means "unknown". In that case the page resizes the pager as soon as its image loads, exactly as now, so any caller that keeps using the old form sees no change. The position is stored in a field and also in the arguments next to the two URLs. A page the system recreates then reads it back with `getInt("position", -1)`, and arguments saved before this change simply yield -1.

For the selection I register a `ViewPager.SimpleOnPageChangeListener` on `parentPager` in `onCreateView` and remove it in `onDestroyView`. Only `onPageSelected` matters. When the selected index equals this page's position, it applies the height remembered from the last loaded bitmap. The listener is a final field, so removal uses the same instance. Registering per view, and not per fragment, matches the pager adapters that destroy a page's view when it leaves the offscreen limit but keep the fragment. The next `onCreateView` registers again and Glide reloads the image.

The load callback now stores `resource.getHeight()` in `pageHeight`. It applies the height only when the position is unknown or when `parentPager.getCurrentItem()` equals the position. This also covers the first page shown: when an adapter is set, the pager probably never calls `onPageSelected` for the starting item, so the load itself has to resize it. The reverse order is covered as well. If the user swipes to a page before its image arrives, `onPageSelected` finds `pageHeight` still 0 and does nothing. When the image then loads, `getCurrentItem()` matches and the height is applied.

I move the two layout lines into a small `applyPageHeight` helper. Both the callback and the listener need them, and the helper can refuse to act while `parentPager` is null or `pageHeight` is not positive. `parentPager` really can be null. The recreation path passes `null` when the container is not a ViewPager, and the current callback would then throw on `parentPager.getLayoutParams()`. With the listener and the callback both routed through the helper, that case quietly skips the resize instead. Registration in `onCreateView` is guarded the same way.

I considered keeping the resize in the callback and only adding the listener. That still lets an offscreen neighbour override the visible page whenever it loads late, which is half the problem. Tracking the maximum height across all pages would stop the jumping, but it would leave blank space under short images. That is not what the task asks for.

The comments need mending. The file header has to say that the pager is stretched only while this page is selected, that `position` joins `event` and `parentPager` as a plain field, and that the arguments now carry the position too. The comment in `onResourceReady` keeps its 1080×600 example and its note about returning false. It now explains that the height is remembered and applied only for the current or unpositioned page. The comment on the recreation path should mention that the position comes back from the arguments. The fields get short comments on what -1 and 0 mean.

Calling the two-argument `setResources` still compiles and behaves as before, because its position is -1. The arguments bundle gains a "position" integer, but the existing "imageUrl" and "linkUrl" keys stay as they are. The image tap handler and the failure toast are untouched.

A test should build a pager with two positioned pages and complete their loads in reverse order. The pager's height should then match the current page, and after `setCurrentItem(1)` it should match page 1. A second case should check that a page built with the old form still resizes the pager on load regardless of the current item. A third should recreate a page from arguments alone and confirm its position survives. It should also check that a container that is not a ViewPager no longer crashes the load callback.

@@ -1,8 +1,9 @@
 /*
  * A pager page that loads an event image as a bitmap, stretches the enclosing ViewPager to the
- * bitmap's height, and opens the event link in a viewer on tap. event and parentPager are plain
- * fields set by setResources, which also writes the two URLs into the arguments. onCreateView
- * reads the fields, and rebuilds them from the arguments when they were lost.
+ * bitmap's height while this page is the selected one, and opens the event link in a viewer on
+ * tap. event, parentPager and position are plain fields set by setResources, which also writes the
+ * two URLs and the position into the arguments. onCreateView reads the fields, and rebuilds them
+ * from the arguments when they were lost.
  */
 package kr.co.jalnolor.whenever.cyphersapp.ui.fragment;
 
@@ -39,16 +40,29 @@
      */
     private Event event;
     private ViewPager parentPager;
+    /** Index of this page in parentPager, or -1 when unknown; then the pager is resized on load. */
+    private int position = -1;
+    /** Height the pager takes while this page is shown; 0 until the image has loaded. */
+    private int pageHeight = 0;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int selected) {
+            if (selected == position)
+                applyPageHeight();
+        }
+    };
 
     public OnlyImageFragment() { }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.frag_onlyimage, container, false);
-        // A page the system recreated gets its event back from the arguments, and its pager is
-        // the container.
+        // A page the system recreated gets its event and position back from the arguments, and
+        // its pager is the container.
         if (event == null && getArguments() != null)
-            setResources(new Event(getArguments().getString("imageUrl"), getArguments().getString("linkUrl"), null), container instanceof ViewPager ? (ViewPager) container : null);
+            setResources(new Event(getArguments().getString("imageUrl"), getArguments().getString("linkUrl"), null), container instanceof ViewPager ? (ViewPager) container : null, getArguments().getInt("position", -1));
+        if (parentPager != null)
+            parentPager.addOnPageChangeListener(pageChangeListener);
         ImageView image = view.findViewById(R.id.oimage_image);
         Glide.with(this).asBitmap().load(event.imageUrl).listener(new RequestListener<Bitmap>() {
             @Override
@@ -60,12 +74,15 @@
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
 
-                // The pager is resized to the bitmap's height in pixels, e.g. a 1080×600 image
-                // makes it 600 tall, and requestLayout applies it. Returning false from both
+                // The pager takes the bitmap's height in pixels, e.g. a 1080×600 image makes it
+                // 600 tall. The height is remembered for this page and applied now only when the
+                // page is the pager's current item, or when its position is unknown; otherwise
+                // onPageSelected applies it once the page is swiped to. Returning false from both
                 // callbacks lets Glide go on to set the bitmap, or handle the failure, on the
                 // ImageView as usual.
-                parentPager.getLayoutParams().height = resource.getHeight();
-                parentPager.requestLayout();
+                pageHeight = resource.getHeight();
+                if (position < 0 || (parentPager != null && parentPager.getCurrentItem() == position))
+                    applyPageHeight();
                 return false;
             }
         }).into(image);
@@ -78,12 +95,36 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (parentPager != null)
+            parentPager.removeOnPageChangeListener(pageChangeListener);
+        super.onDestroyView();
+    }
+
     public void setResources(Event event, ViewPager parentPager) {
+        setResources(event, parentPager, -1);
+    }
+
+    /**
+     * position is this page's index in parentPager, so the pager takes this page's image height
+     * only while the page is selected; -1 resizes the pager whenever the image loads.
+     */
+    public void setResources(Event event, ViewPager parentPager, int position) {
         this.event = event;
         this.parentPager = parentPager;
+        this.position = position;
         Bundle args = new Bundle();
         args.putString("imageUrl", event.imageUrl);
         args.putString("linkUrl", event.linkUrl);
+        args.putInt("position", position);
         setArguments(args);
     }
+
+    private void applyPageHeight() {
+        if (parentPager == null || pageHeight <= 0)
+            return;
+        parentPager.getLayoutParams().height = pageHeight;
+        parentPager.requestLayout();
+    }
 }
